The tab bar module repeats the same boilerplate over and over. Every layout and font setting is read through its own copy of a null-or-empty check. Each of the four geometry values repeats the same percentage arithmetic. Each colour channel repeats the same hex parsing. Marking the active tab takes an if/else just to store a boolean. This makes the setup code hard to scan and easy to get subtly wrong when a setting is added. I want this cleaned up so each rule is written once. Defaults, the "N/A" handling for font settings, sizing and tab activation must behave exactly as they do now.

The setup path of this module is two methods, startProcessing and loadData. Both are mostly long one-line statements that fetch a string from the parameters table, cast it, and fall back to a default when the value is absent. startProcessing does this five times, for Top, Left, Width, Height and BackgroundColor. loadData does it six times, for the font name, style and four sizes. The code is correct, but a reader has to check each line character by character to confirm that the key, the variable and the default all line up. The checks are not even all the same rule.

That last point is the one I have to be careful about. In startProcessing a value counts as missing only when it is null or has length zero. In loadData the condition also treats "N/A", compared case-insensitively, as missing. The loadData comment states this explicitly. So a layout setting of "N/A" is not replaced: it reaches Integer.valueOf and throws a NumberFormatException. A font setting of "N/A" quietly becomes the default. Folding everything into one helper that always honours "N/A" would change the behaviour of the geometry settings, so I will not do that.

My approach is two small private helpers that mirror the two rules. getParameter takes a key and a default, reads the value, and returns the default when the value is null or empty. getFontParameter calls getParameter and then also maps an "N/A" value to the default. Combining the two checks reproduces the original three-way condition exactly. If the value is null or empty, getParameter already returned the default. None of the defaults equal "N/A", so the second check leaves them alone. A value of "N/A" in any case is replaced by the default, and any other value passes through unchanged.

I considered a single helper with a boolean argument that switches the "N/A" handling on. Every call site would then carry a bare true or false, which reads worse than the duplication it replaces. Two named helpers keep each call site self-explanatory. They also make the difference between layout settings and font settings visible at a glance, where today it hides in the middle of a long line.

The second repetition is the percentage arithmetic: screen dimension times Integer.valueOf(text).intValue() divided by 100, written four times. I will pull it into percentOf(int total, String percent), which evaluates the same expression in the same order. Multiplication happens before the integer division, so truncation is unchanged. With a frame width of 1000 and Width "45", the current code gives 1000 * 45 / 100 = 450. percentOf(1000, "45") gives the same 450, and the panel then becomes 446 wide after sidePad is subtracted twice. Non-numeric text still reaches Integer.valueOf and still throws NumberFormatException, so the comment above these lines stays accurate.

The third repetition is the colour parsing. It takes substring(1, 3), substring(3, 5) and substring(5, 7) of the colour string and parses each pair as hex. A helper hexPair(color, start) that parses the two characters from start to start + 2 expresses this once. The call sites pass 1, 3 and 5. The default "#2b2b2b" still gives 43 for each channel. A colour string that is too short still throws the same StringIndexOutOfBoundsException from substring, so error behaviour does not move. The comment above the r, g and b lines explains the "#RRGGBB" layout, and I will keep it, slightly reworded to mention that each pair goes through the helper.

In loadFields the inner if/else assigns true when the name matches selectedTab and false otherwise. That is just storing the result of equalsIgnoreCase. I will collapse it to a single assignment inside the existing outer check on selectedTab.length(). The outer check must stay. An empty selectedTab has to leave each view's active flag untouched, as the field's comment says, and that carry-over between calls relies on the flags living on the core's TabBarView objects.

Two examples for the activation. With selectedTab "orders" and a view named "Orders", both versions set active to true, and every other view gets false. With selectedTab "", the outer condition is false in both versions. No flag is written, and the tabs are built from whatever flags the views already carry.

For the fonts I am deliberately leaving the four Font constructions alone. They already read as four parallel lines that differ only in size, and the existing comment describes them well. Wrapping them in another helper would save little and would push the change past its purpose. Only the six parameter reads above them switch to getFontParameter, and the comment about "N/A" counting as missing stays true because that helper implements it.

Nothing public changes. The fields core, conn, the fonts, userDir and pathSeparator keep their names and types. output, initialize, isLoaded, getModuleType and abort keep their signatures. The new helpers are private, so whatever loads this module by its class name is unaffected. The order of operations in startProcessing also stays the same: parameters are read, then the frame size is taken, then bounds, background and visibility are set, then loadData runs, then isLoaded is set, and registration with the core happens last. The helpers only shorten expressions inside that sequence.

Edge cases worth checking are mostly about the boundary between the two parameter rules. A parameter table holding "N/A" for Width should still fail at Integer.valueOf. The same table holding "n/a" for FontSize should still produce a 12-point standard font. An empty-string BackgroundColor should still fall back to "#2b2b2b". A table with no entries at all should yield the geometry defaults 10, 0, 45 and 80, an Arial bold font family, and sizes 12, 30, 18 and 14. A frame of 1000 by 500 then gives a panel at x 2, y 50, width 446 and height 400.

A test should pin down those values by driving startProcessing with a mock core, plus the activation semantics in loadFields: matching is case-insensitive, a non-empty selection clears the other tabs, and an empty selection leaves prior flags intact. With those checks in place the refactor can be confirmed to be purely structural.

@@ -98,27 +98,27 @@
     {
         // A missing or empty parameter falls back to a default, and each of the four geometry
         // values is a whole-number percentage of the main frame size.
-        String pageTop = (String)parameters.get("Top"); if ((pageTop == null) || (pageTop.length() == 0)) {pageTop = "10";}
-        String pageLeft = (String)parameters.get("Left"); if ((pageLeft == null) || (pageLeft.length() == 0)) {pageLeft = "0";}
-        String pageWidth = (String)parameters.get("Width"); if ((pageWidth == null) || (pageWidth.length() == 0)) {pageWidth = "45";}
-        String pageHeight = (String)parameters.get("Height"); if ((pageHeight == null) || (pageHeight.length() == 0)) {pageHeight = "80";}
-        String backgroundColor = (String)parameters.get("BackgroundColor"); if ((backgroundColor == null) || (backgroundColor.length() == 0)) {backgroundColor = "#2b2b2b";}
+        String pageTop = getParameter("Top", "10");
+        String pageLeft = getParameter("Left", "0");
+        String pageWidth = getParameter("Width", "45");
+        String pageHeight = getParameter("Height", "80");
+        String backgroundColor = getParameter("BackgroundColor", "#2b2b2b");
         posMainFrame = core.getPOSMainFrame();
         Dimension screenSize = posMainFrame.getSize();
         // Integer division truncates: with a frame width of 1000, Left "0" and Width "45" give x 0
         // and width 450, and sidePad then makes the panel x 2 and width 446. Non-numeric text
         // makes Integer.valueOf throw NumberFormatException.
-        int paneX = screenSize.width * Integer.valueOf(pageLeft).intValue() / 100;
-        int paneY = screenSize.height * Integer.valueOf(pageTop).intValue() / 100;
-        int paneWidth = screenSize.width * Integer.valueOf(pageWidth).intValue() / 100;
-        int paneHeight = screenSize.height * Integer.valueOf(pageHeight).intValue() / 100;
+        int paneX = percentOf(screenSize.width, pageLeft);
+        int paneY = percentOf(screenSize.height, pageTop);
+        int paneWidth = percentOf(screenSize.width, pageWidth);
+        int paneHeight = percentOf(screenSize.height, pageHeight);
         posTabBarViewPanel = core.getPOSTabBarPanel();
         posTabBarViewPanel.setBounds(paneX + sidePad, paneY, paneWidth - (sidePad * 2), paneHeight);
-        // Expects "#RRGGBB", with characters 1-2, 3-4 and 5-6 read as hex, so the default
-        // "#2b2b2b" gives 43 for each of r, g and b.
-        int r = Integer.valueOf(backgroundColor.substring(1, 3), 16);
-        int g = Integer.valueOf(backgroundColor.substring(3, 5), 16);
-        int b = Integer.valueOf(backgroundColor.substring(5, 7), 16);
+        // Expects "#RRGGBB", with characters 1-2, 3-4 and 5-6 each read as a hex pair, so the
+        // default "#2b2b2b" gives 43 for each of r, g and b.
+        int r = hexPair(backgroundColor, 1);
+        int g = hexPair(backgroundColor, 3);
+        int b = hexPair(backgroundColor, 5);
         backColor = new Color(r, g, b);
         posTabBarViewPanel.setBackground(backColor);
         // Hidden until the first output call shows it.
@@ -133,12 +133,12 @@
     {
         // "N/A" counts as missing, just like null or empty. All four fonts share the same name and
         // style and differ only in size.
-        String fontName = (String)parameters.get("FontName"); if ((fontName == null) || (fontName.length() == 0) || fontName.equalsIgnoreCase("N/A")) {fontName = "Arial";}
-        String fontStyle = (String)parameters.get("FontStyle"); if ((fontStyle == null) || (fontStyle.length() == 0) || fontStyle.equalsIgnoreCase("N/A")) {fontStyle = "Bold";}
-        String fontSize = (String)parameters.get("FontSize"); if ((fontSize == null) || (fontSize.length() == 0) || fontSize.equalsIgnoreCase("N/A")) {fontSize = "12";}
-        String fontLargeSize = (String)parameters.get("FontLargeSize"); if ((fontLargeSize == null) || (fontLargeSize.length() == 0) || fontLargeSize.equalsIgnoreCase("N/A")) {fontLargeSize = "30";}
-        String fontMediumSize = (String)parameters.get("FontMediumSize"); if ((fontMediumSize == null) || (fontMediumSize.length() == 0) || fontMediumSize.equalsIgnoreCase("N/A")) {fontMediumSize = "18";}
-        String fontSmallSize = (String)parameters.get("FontSmallSize"); if ((fontSmallSize == null) || (fontSmallSize.length() == 0) || fontSmallSize.equalsIgnoreCase("N/A")) {fontSmallSize = "14";}
+        String fontName = getFontParameter("FontName", "Arial");
+        String fontStyle = getFontParameter("FontStyle", "Bold");
+        String fontSize = getFontParameter("FontSize", "12");
+        String fontLargeSize = getFontParameter("FontLargeSize", "30");
+        String fontMediumSize = getFontParameter("FontMediumSize", "18");
+        String fontSmallSize = getFontParameter("FontSmallSize", "14");
         int fontStyleNumber = ScreenUtilities.getFontStyle(fontStyle);
         fontStandard = new java.awt.Font(fontName, fontStyleNumber, Integer.valueOf(fontSize)); // NOI18N
         fontLarge = new java.awt.Font(fontName, fontStyleNumber, Integer.valueOf(fontLargeSize)); // NOI18N
@@ -167,14 +167,7 @@
             // objects, so they carry over to later calls made with an empty name.
             if (selectedTab.length() > 0)
             {
-                if (thisTabBarView.name.equalsIgnoreCase(selectedTab))
-                {
-                    thisTabBarView.active = true;
-                }
-                else
-                {
-                    thisTabBarView.active = false;
-                }
+                thisTabBarView.active = thisTabBarView.name.equalsIgnoreCase(selectedTab);
             }
             TabBarTab thisTab = new TabBarTab(this.core, thisTabBarView.view, this.fontStandard, thisTabBarView.active, thisTabBarView.name);
             thisTab.setBounds(tabWidth * i, 0, tabWidth, tabBarHeight);
@@ -183,6 +176,42 @@
         // Needed after removeAll and add so Swing lays out and redraws the new tabs.
         posTabBarViewPanel.revalidate();
         posTabBarViewPanel.repaint();
+    }
+    
+    /**
+     * Returns the parameter for key, or defaultValue when it is missing or empty.
+     */
+    private String getParameter(String key, String defaultValue)
+    {
+        String value = (String)parameters.get(key);
+        if ((value == null) || (value.length() == 0)) {value = defaultValue;}
+        return value;
+    }
+    
+    /**
+     * Like getParameter, but "N/A" in any case also counts as missing.
+     */
+    private String getFontParameter(String key, String defaultValue)
+    {
+        String value = getParameter(key, defaultValue);
+        if (value.equalsIgnoreCase("N/A")) {value = defaultValue;}
+        return value;
+    }
+    
+    /**
+     * Whole-number percentage of total, truncated by integer division.
+     */
+    private int percentOf(int total, String percent)
+    {
+        return total * Integer.valueOf(percent).intValue() / 100;
+    }
+    
+    /**
+     * Reads the two hex digits of color starting at index start.
+     */
+    private int hexPair(String color, int start)
+    {
+        return Integer.valueOf(color.substring(start, start + 2), 16).intValue();
     }
     
     private void initComponents()
